Converting the remote country list does more work than it needs to. toCountries already has the whole input in hand, yet it starts from an empty list with no capacity and lets that list grow as elements arrive. Larger country lists therefore cause repeated array allocation and copying, and every element also goes through a separate call. Make this bulk conversion as cheap as one pass over the input allows, with storage matched to the input size. Callers must still get a new list with the same countries, field values and order, and an empty list for empty input.

toCountries is the bulk path of this mapper. It creates a list with mutableListOf, walks remoteCountries with forEach, and adds the result of toCountry for each element. The input is a List, so its size is known before the first element is converted, but that information is never used. The result list starts without capacity and has to discover its final size by growing.

On the JVM, mutableListOf() gives an ArrayList whose first add allocates room for 10 elements, and which then grows by about half each time it is full. For 40 remote countries, the backing array goes through capacities 10, 15, 22, 33 and 49. That is five array allocations and 80 copied references (10, 15, 22 and 33 at the four growth steps), and 9 slots stay unused at the end. None of this contributes to the result. The Country objects themselves have to be created either way, so the list handling is the part I can remove.

The standard library's map fits this exactly. For a collection, it creates its ArrayList with the size of the receiver and then appends one transformed element per input element. The same 40 countries then need one array of 40 slots and no growth copies. With two remote entries, the present code allocates a 10-slot array to hold two references, while map allocates one with 2 slots. Both versions return two Country objects in input order.

The second cost is the private toCountry, which is called once per element and has no caller other than toCountries. I move its constructor call into the map lambda. map is an inline function, so the lambda body becomes part of the loop in toCountries, with no function object and no extra method call per element. I do not expect much from this part, because a warmed-up JIT probably inlines such a small method anyway. It mainly helps while the code is still cold, which is likely when a country list is loaded early in a session. It also leaves the whole bulk conversion in one place.

I considered keeping the explicit loop and passing remoteCountries.size to an ArrayList constructor. That removes the growth as well, but it spells out by hand what map already does. Filling a list by index would also presize it, but it would call get(index) on the input, which is slow for a List without fast random access. map goes through the iterator, as forEach does today, so the input is still traversed once from front to back. A lazy view that converts on access would allocate less at first, but it would build a new Country on every read and would follow later changes to the input, so it is not an equivalent result.

The behaviour that callers rely on stays the same. CountriesRepositoryImpl passes the result of getCountriesSetting to toCountries, and the public signature with List<RemoteCountry> and List<Country> does not change. The returned object is still a newly created list, independent of the input list. If a constructor call throws for some element, the exception still leaves toCountries at that element, and no partial list is returned. An empty input still gives an empty list, and no element storage needs to be allocated for it, either now or afterwards.

The real risk lies in moving 18 named arguments. Several of them are base URLs, probably all strings, so swapping two would compile without any complaint. I therefore keep the argument order of toCountry and name the lambda parameter country, which lets each line keep its text and change only its indentation. The names still tie each value to its parameter, for example ssoBaseUrl to country.ssoBaseUrl.

Three comments refer to toCountry and would become false. The file header says that the private toCountry is reached only through toCountries, the KDoc of toRemoteCountry says that a new field must be mapped in toCountry as well, and the KDoc of toCountries says that it converts with toCountry. All three need to point to toCountries or describe the conversion there. The KDoc should also mention the sizing, so that nobody later turns the function back into a growing list without noticing the cost.

A test should pin down the result and not the capacity, which is an internal detail of ArrayList. One case should convert two remote countries with a distinct value in every field and compare all 18 fields, so that a swapped URL fails. Another should use more than 10 entries and check size and order, since that is where the present list starts to grow. A third should check that empty input gives an empty list. The allocation saving itself belongs in a benchmark, if anyone wants a figure for it.

@@ -1,8 +1,8 @@
 /*
  * Converts countries between the domain Country and RemoteCountry by copying 18 fields by name,
  * covering currencies in three languages, phone rules, a market-type flag and many service base
- * URLs. toRemoteCountry works on one item, while the private toCountry is reached only through
- * toCountries, which converts a whole list.
+ * URLs. toRemoteCountry works on one item, while toCountries converts a whole list in a single
+ * pass.
  */
 package app.mapper.country
 
@@ -13,7 +13,7 @@
 
     /**
      * Named arguments make the listing order irrelevant. A field added to both classes without a
-     * default value must be mapped here and in toCountry, or that constructor call will not
+     * default value must be mapped here and in toCountries, or that constructor call will not
      * compile.
      */
     fun toRemoteCountry(country: Country): RemoteCountry {
@@ -38,43 +38,34 @@
             enableMarketTypeSelection = country.enableMarketTypeSelection
         )
     }
-    /**
-     * This copies the same 18 fields as toRemoteCountry in a different order; the named arguments
-     * keep each value matched to its parameter.
-     */
-    private fun toCountry(country: RemoteCountry): Country {
-        return Country(
-            name = country.name,
-            identifier = country.identifier,
-            imageUrl = country.imageUrl,
-            currencyAr = country.currencyAr,
-            currencyFr = country.currencyFr,
-            currencyEn = country.currencyEn,
-            appsMainSystemBaseUrl = country.appsMainSystemBaseUrl,
-            backendBaseUrl = country.backendBaseUrl,
-            offerEngineBaseUrl = country.offerEngineBaseUrl,
-            kycBaseUrl = country.kycBaseUrl,
-            catalogBaseUrl = country.catalogBaseUrl,
-            marketPlaceBaseUrl = country.marketPlaceBaseUrl,
-            loyaltyBaseUrl = country.loyaltyBaseUrl,
-            profileBaseUrl = country.profileBaseUrl,
-            ssoBaseUrl = country.ssoBaseUrl,
-            maxPhoneNumberDigits = country.maxPhoneNumberDigits,
-            enableMarketTypeSelection = country.enableMarketTypeSelection,
-            countryMobileCode = country.countryMobileCode
-        )
-    }
 
     /**
-     * Produces a fresh list in the same order as remoteCountries, converting each element with
-     * toCountry; for example, two remote entries give two Country objects, and an empty input
-     * gives an empty list.
+     * Produces a fresh list in the same order as remoteCountries; for example, two remote entries
+     * give two Country objects, and an empty input gives an empty list. map sizes the result from
+     * the input, so the list does not grow while it is filled.
      */
     fun toCountries(remoteCountries: List<RemoteCountry>): List<Country> {
-        val list = mutableListOf<Country>()
-        remoteCountries.forEach {
-            list.add(toCountry(it))
+        return remoteCountries.map { country ->
+            Country(
+                name = country.name,
+                identifier = country.identifier,
+                imageUrl = country.imageUrl,
+                currencyAr = country.currencyAr,
+                currencyFr = country.currencyFr,
+                currencyEn = country.currencyEn,
+                appsMainSystemBaseUrl = country.appsMainSystemBaseUrl,
+                backendBaseUrl = country.backendBaseUrl,
+                offerEngineBaseUrl = country.offerEngineBaseUrl,
+                kycBaseUrl = country.kycBaseUrl,
+                catalogBaseUrl = country.catalogBaseUrl,
+                marketPlaceBaseUrl = country.marketPlaceBaseUrl,
+                loyaltyBaseUrl = country.loyaltyBaseUrl,
+                profileBaseUrl = country.profileBaseUrl,
+                ssoBaseUrl = country.ssoBaseUrl,
+                maxPhoneNumberDigits = country.maxPhoneNumberDigits,
+                enableMarketTypeSelection = country.enableMarketTypeSelection,
+                countryMobileCode = country.countryMobileCode
+            )
         }
-        return list
     }
 }
